The life-platform toolbar's popups are placed wrongly whenever the `lifeplatform_pw_width` dimension is not defined. In that case the window wraps its content, but the horizontal offset is still worked out from the fallback value rather than from the popup's real width. The rightmost popup should line up with its icon's right edge, but instead it opens beside the icon and runs off the screen. The middle popups start near the icon's centre instead of being centred under it.

Popups should line up with their icons whether or not the width is configured. A popup that is wider than the screen should not push the offset past the screen.

`showPopMenu` reads the popup width through `GBResourceUtils.getDimension` and passes `WindowManager.LayoutParams.WRAP_CONTENT` as the third argument. This third argument is probably the value returned when the dimension is missing. The same `width` is used twice. It is passed to the `PopupWindow` constructor, and it is also fed into the horizontal offsets handed to `showAsDropDown`. The platform popup uses 0, the add popup uses `toolsWidth - width`, and the other groups use `(toolsWidth - width) / 2`. The comment above the read says this plainly: the width sizes the window and also feeds the offsets.

Using the value twice only works when it is a real pixel width. When the dimension is missing, `width` is WRAP_CONTENT, which is the platform constant -2. The window then correctly wraps its content. The offset arithmetic, however, treats -2 as a width. Take a 60 px icon. The add popup gets an x offset of 60 - (-2) = 62, so the popup's left edge sits 2 px past the icon's right edge. The add icon is the last one in the row, so this pushes the popup toward or off the right side of the screen. The centred groups get (60 + 2) / 2 = 31, which starts the popup at roughly the icon's middle. The platform popup uses 0 and is unaffected, which is probably why the fault is easy to miss.

The root cause is that the offset needs the width the window will really have, and the code only has the width it asked for. For a configured positive dimension these are the same. For WRAP_CONTENT the real width is only known once the content is measured.

I want to keep the window sizing exactly as it is: the constructor still receives the configured value, or WRAP_CONTENT when there is none. Only the number used for the offsets changes. There is a tempting alternative: always measure the content and pass the measured width to the constructor. That would change how configured popups are sized, and it would make the configured dimension meaningless whenever it disagrees with the content. That is a behaviour change nobody asked for. So a positive configured width stays the source of truth for both purposes. A measured width is used only when the window wraps.

Measuring has to account for what the window puts around the content. When a `PopupWindow` has a background drawable, it wraps the content view in a container that carries the background. The container's padding comes from that drawable, so a wrapped window is the content's measured width plus the background's left and right padding. For that reason I choose the background drawable before measuring instead of at the point of showing. The same drawable instance is then both measured against and set on the window.

Choosing the background per group is a small piece of logic of its own. Today it is tangled with the three `showAsDropDown` calls. I move it into a helper that returns the drawable for a type, keeping the same three resource ids and the same mapping: platform, add, and everything else. The offset rule also moves into a helper keyed by type, with the same three cases. After that, `showPopMenu` only sets the background and makes one `showAsDropDown` call. The local `Resources res` is then no longer used, so its import goes away. The padding rectangle needs `android.graphics.Rect`, so that import is added.

The measuring helper takes the inflated popup layout, the background and the configured width. A positive configured width is returned unchanged. A configured FILL_PARENT means the window spans the screen, so the display width is the honest answer there. Measuring the content in that case would give a narrower number than the window really has. For everything else, the content is measured with an unspecified spec in both directions, and the background's horizontal padding is added when `getPadding` reports any. The result is capped at the display width from `getDisplayMetrics().widthPixels`. That way a very long label cannot produce an offset that throws the popup further off screen than the window itself could extend.

An unspecified measurement is the right spec here. The popup layout is inflated without a parent and holds a column of text items with compound drawables. Its natural width is the widest item plus the layout's own padding. This is what a wrap-content window ends up with, as long as it fits on screen, and that is exactly the case the cap handles.

There is one edge case about when measurement happens. The layout has to be fully built before it is measured, so the helper runs after `getPopupLayout` returns and before the window is constructed. Measuring a view that has no parent yet is fine. The window measures it again when it is shown, so my measurement leaves no lasting state behind. The anchor width still comes from `view.getWidth()` on the tapped icon, which has been laid out by the time it can be tapped.

The order of side effects in `showPopMenu` stays the same. The early return while a popup is showing, the null checks on the image and name arrays, the handwriting stop broadcast and the selected-state icon swap all come before the new code and are untouched, and the dismiss listener is untouched too. The focusable window with outside touch is created with the same arguments. The `getDrawable` call that used to happen just before showing now happens a few lines earlier. It has no side effects, so this reordering is invisible.

Here are worked values for a 60 px icon whose popup content measures 180 px, with a background that pads 10 px on each side. Without a configured dimension, the new code uses 200 px. The add popup gets -140, which puts its right edge on the icon's right edge. The centred groups get -70, and the platform popup stays at 0. Before, these were 62 and 31. With a configured 200 px dimension, both the old and the new code use 200, so the offsets remain -140 and -70. Configured setups therefore behave exactly as before.

The comments have to follow. The line saying the width both sizes the window and feeds the offsets is no longer true in the wrap case, so it should say that the configured value sizes the window and the offsets use the real width. The worked example above the positioning should mention that the popup width is the measured one when nothing is configured.

A test should cover the offset rule for each group with a fixed anchor and popup width. It should check that a configured positive width passes through the measuring helper unchanged. With WRAP_CONTENT, it should check that the result equals the content's measured width plus the background's horizontal padding, and that FILL_PARENT or an oversized content width comes back as the display width. The most useful single assertion is that an add popup with no configured dimension gets a non-positive offset equal to the icon width minus the measured popup width.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -318,6 +318,22 @@
 			? null
 			: getResources().getStringArray(ARRAY_IDS[type]);
 	}
+	
+	/** 获取展开列表的背景图片 */
+	@SuppressWarnings("deprecation")
+	private Drawable getPopupBackground(int type) {
+		// Platform and add use edge-aligned backgrounds; the other groups share the centred one.
+		int resId;
+		if (type == PLATFORM_TOOLSBAR) {
+			resId = 2130837869;
+		} else if (type == ADD_TOOLSBAR) {
+			resId = 2130837870;
+		} else {
+			resId = 2130837868;
+		}
+		return getResources().getDrawable(resId);
+	}
+	
 	private LinearLayout getPopupLayout(int[] imageIds, String[] names, final int type) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(2130903076, null);
 		// The entry count comes from the image array, and names is indexed with the same i.
@@ -381,6 +397,61 @@
 		return layout;
 	}
 	
+	/** 计算展开列表相对图标的水平偏移 */
+	private int getPopupOffsetX(int type, int anchorWidth, int popupWidth) {
+		int offsetX;
+		switch (type) {
+			// Left edges line up.
+			case PLATFORM_TOOLSBAR:
+				offsetX = 0;
+				break;
+				
+			// Right edges line up, so the popup of the last icon stays on screen.
+			case ADD_TOOLSBAR:
+				offsetX = anchorWidth - popupWidth;
+				break;
+				
+			// Centred under the icon.
+			default:
+				offsetX = (anchorWidth - popupWidth) / 2;
+				break;
+		}
+		return offsetX;
+	}
+	
+	/**
+	 * Returns the width the popup window will really have. A positive configured width is used as
+	 * it stands and a configured fill-parent width means the screen width. Otherwise the window
+	 * wraps its content, so the content is measured and the background's horizontal padding, which
+	 * the window places around the content, is added. The result never exceeds the screen width.
+	 */
+	private int measurePopupWidth(View content, Drawable background, int configuredWidth) {
+		if (configuredWidth > 0) {
+			return configuredWidth;
+		}
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (configuredWidth == WindowManager.LayoutParams.FILL_PARENT) {
+			return screenWidth;
+		}
+		
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int popupWidth = content.getMeasuredWidth();
+		
+		if (background != null) {
+			Rect padding = new Rect();
+			if (background.getPadding(padding)) {
+				popupWidth += padding.left + padding.right;
+			}
+		}
+		
+		if (screenWidth > 0 && popupWidth > screenWidth) {
+			popupWidth = screenWidth;
+		}
+		return popupWidth;
+	}
+	
 
 	/** 发送开启手写识别的广播 */
 	final void sendHWStartBroadcast() {
@@ -424,10 +495,15 @@
 				((ImageView) view).setImageResource(TOOLSBAR_RES_IDS[type] + 2); 
 			}
 			
-			// The width sizes the window and also feeds the horizontal offsets below.
+			// The configured width sizes the window; when it is missing the window wraps its
+			// content, so the offsets below use the width the popup will really have.
 			int width = (int) GBResourceUtils.getDimension(getContext(), "lifeplatform_pw_width", WindowManager.LayoutParams.WRAP_CONTENT);
+			LinearLayout popupLayout = getPopupLayout(imageIds, array, type);
+			// The background is chosen first because its padding adds to a wrapped window's width.
+			Drawable background = getPopupBackground(type);
+			int popupWidth = measurePopupWidth(popupLayout, background, width);
 			// The popup is focusable and accepts outside touches, so a touch outside it closes it.
-			mToolsWindow = new PopupWindow(getPopupLayout(imageIds, array, type), width, WindowManager.LayoutParams.WRAP_CONTENT, true);
+			mToolsWindow = new PopupWindow(popupLayout, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
 			mToolsWindow.setTouchable(true);
 			mToolsWindow.setOutsideTouchable(true);
 			
@@ -442,23 +518,14 @@
 				}});
 			
 			//设置显示的位置
-			Resources res = getResources();
 			int toolsWidth = view.getWidth();
 			int downSize =  GBResourceUtils.getDimensionPixel(getContext(), "lifeplatform_down_size", 2);
 			
 			// Platform aligns the left edges and add aligns the right edges; for example, a 60 px
-			// icon and a 200 px popup give an x offset of -140. Other groups are centred, giving
-			// -70 in the same example.
-			if (type == PLATFORM_TOOLSBAR) {
-				mToolsWindow.setBackgroundDrawable(res.getDrawable(2130837869));
-				mToolsWindow.showAsDropDown(view, 0, downSize);
-			} else if (type == ADD_TOOLSBAR) {
-				mToolsWindow.setBackgroundDrawable(res.getDrawable(2130837870));
-				mToolsWindow.showAsDropDown(view, toolsWidth - width, downSize);
-			} else {
-				mToolsWindow.setBackgroundDrawable(res.getDrawable(2130837868));
-				mToolsWindow.showAsDropDown(view, (toolsWidth - width) / 2, downSize);
-			}
+			// icon and a 200 px popup, configured or measured, give an x offset of -140. Other
+			// groups are centred, giving -70 in the same example.
+			mToolsWindow.setBackgroundDrawable(background);
+			mToolsWindow.showAsDropDown(view, getPopupOffsetX(type, toolsWidth, popupWidth), downSize);
 		}
 	}
 
